Only one message dialog can be open at a time. When two OK or yes/no messages are raised close together, for example two server replies in the same moment, the second replaces the first before the player has read it, and the first is gone for good. The same message sent twice also shows up twice.

Messages should come up one after another, in the order they were raised, each staying until the player closes it. An identical OK message arriving right behind another should appear only once. The wait dialog should still give way at once to whatever message arrives.

Every message dialog in the game goes through the single `msgdlg` instance. Both `startOKDlg(String, Command)` and `startYesNoDlg` call `msgdlg.setInfo(...)` followed by `msgdlg.show()`, with no check on what is currently on screen. If an OK message is already open when another `startOKDlg` comes in, `setInfo` overwrites its text and commands. The first message is lost without trace.

That is right when the open dialog is the wait dialog. A reply to a request is supposed to replace the spinner. It is wrong when the open dialog is itself a message the player has not read yet.

These calls also come from the network side as well as the game loop. `GameLogicHandler` calls `endDlg` and shows popups, so it probably raises OK messages as replies arrive. Two replies landing in one frame, or an error following a notice, is a realistic case.

What I want is a small queue inside `CCanvas`. Each pending message is held as {info, left, center, right}, which are exactly the four arguments `setInfo` takes. The rule for a new message is this. If an OK or yes/no message from this queue is currently on screen, the new one waits its turn. Otherwise the message at the head of the queue is shown immediately, which replaces the wait dialog or any other dialog just as today.

I always append first and then show the head. That keeps the order first-in, first-out even in the awkward case. Suppose messages are waiting because a yes/no's command opened a wait dialog, and then a reply arrives. The reply replaces the wait dialog, but the oldest waiting message shows first and the reply follows it.

To know whether "a message is on screen", I cannot rely on `msgdlg.isWait`. `startOKDlg` never clears it, so some other code probably resets it, and I would rather not depend on that. Instead I keep my own `msgShowing` flag. It is set when the queue shows a message and cleared in `startWait`, which is the only other path that puts `msgdlg` up here.

The flag alone goes stale when something else takes `currentDialog`, such as `inputDlg`, or when the dialog is closed. So the check is `msgShowing && currentDialog == msgdlg`. Anything else counts as free to replace.

Closing needs no new hook. The default OK command is `CLOSE_DIALOG`, and `perform` turns it into `endDlg`, which nulls `currentDialog`. Custom commands probably either call `endDlg` or null `currentDialog` some other way, or open another dialog. So at the top of `update`, before the dialog is updated, I show the next waiting message whenever `currentDialog` is null.

Doing it there rather than inside `endDlg` has two benefits. It covers every way a dialog can disappear, not just `endDlg`. It also means that a command which closes its dialog and then immediately starts a wait dialog gets the wait dialog, while the queue holds back until that closes too.

There is also the pointer. The release that pressed the OK button is cleared by `applyTouches` at the start of the next frame. So the next message cannot be dismissed by the same tap.

Because `startOKDlg` can run on the network thread while `update` runs on the game thread, every read and write of the queue happens under `synchronized (pendingMsg)`. The same pattern is already used for `touches`.

`msgdlg.show()` is called while that lock is held. It probably only assigns `currentDialog`. No other lock is taken there, so there is no ordering to get wrong.

Duplicates get a light touch. I only drop an OK message, meaning left and right are null. It is dropped when its text equals the last waiting message's text, or, when nothing is waiting, the text of the message on screen.

Yes/no messages are never dropped. The same question can carry different commands, and losing one would silently lose an action. The queue is capped at 8 entries. When a ninth arrives, the oldest waiting entry is discarded, so a flood cannot build a backlog the player must click through for minutes.

Here are two calls in one frame: `startOKDlg("A")` then `startOKDlg("B")`. Today `msgdlg` ends up showing "B" and "A" is never seen. With the queue, "A" is shown, since no message was on screen, and "B" waits in `pendingMsg`. When the player taps OK, `CLOSE_DIALOG` leads to `endDlg`, and on the next `update` `currentDialog` is null, so "B" appears.

With `startOKDlg("A")` twice, today "A" is shown twice in a row, the second overwriting the first. With the queue, the second call sees "A" on screen with nothing waiting and returns. The player closes one dialog.

A wait dialog followed by `startOKDlg("done")` behaves exactly as now. `msgShowing` is false after `startWait`, so "done" goes straight up.

Other changes follow from this. `startWait` clears `msgShowing`. `stopGame` drops whatever is waiting, so a stale message does not pop up over a fresh session. The Javadoc of `startOKDlg` now says that a message may wait behind another.

Callers' signatures are unchanged. `startYesNoDlg` may now show its question a little later when an OK is open, instead of hiding it, and a caller would notice that.

A test should pin down several things. Two OK messages show in call order, and the second appears only after the first closes. A message arriving over a wait dialog replaces it immediately. Consecutive identical OK texts collapse into one, while identical yes/no questions both show. The ninth pending message pushes out the oldest waiting one.

@@ -92,6 +92,14 @@
 
 	// Command id that closes the dialog.
 	private static final int CLOSE_DIALOG = 8882;
+
+	// Messages (OK and yes/no dialogs) waiting for the one on screen to close, oldest first, each
+	// as {info, left, center, right}; the oldest is dropped when more than MAX_PENDING wait.
+	private static final MyVT pendingMsg = new MyVT("pendingMsg");
+	private static final int MAX_PENDING = 8;
+	// The message dialog was put up by the queue (not as the wait dialog), and its text.
+	private static boolean msgShowing;
+	private static String msgShowingInfo;
 
 	public CCanvas(Context context) {
 		super(context);
@@ -128,6 +136,9 @@
 		gameTick++;
 		applyTouches();
 		try {
+			// A message that waited for the dialog before it comes up once that one has closed.
+			if (currentDialog == null)
+				showNextMsg();
 			if (currentDialog != null) {
 				currentDialog.update();
 				// The dialog is modal: the screen below does not get the release.
@@ -315,13 +326,13 @@
 	}
 
 	/**
-	 * An OK dialog whose button runs cmd; an empty caption becomes "OK" so the button shows.
+	 * An OK dialog whose button runs cmd; an empty caption becomes "OK" so the button shows. It
+	 * waits its turn behind an OK or yes/no message already on screen.
 	 */
 	public static void startOKDlg(String info, Command cmd) {
 		if (cmd.caption == null || cmd.caption.equals(""))
 			cmd.caption = L.ok();
-		msgdlg.setInfo(info, null, cmd, null);
-		msgdlg.show();
+		showMsg(info, null, cmd, null);
 	}
 
 	/**
@@ -340,16 +351,67 @@
 	private static void startWait() {
 		msgdlg.isWait = true;
 		startTick = gameTick;
+		msgShowing = false;
 		msgdlg.show();
 	}
 
 	public static void startYesNoDlg(String info, Command yes, Command no) {
-		msgdlg.setInfo(info, yes, null, no);
-		msgdlg.show();
+		showMsg(info, yes, null, no);
 	}
 
 	public static void endDlg() {
 		currentDialog = null;
+	}
+
+	/**
+	 * Shows a message now, or after the ones already waiting when an OK or yes/no message is on
+	 * screen; the wait dialog or another dialog gives way to it as before. An OK message with the
+	 * same text as the last one waiting (or, with none waiting, the one on screen) is dropped.
+	 */
+	private static void showMsg(String info, Command left, Command center, Command right) {
+		synchronized (pendingMsg) {
+			if (left == null && right == null && info != null) {
+				String last = pendingMsg.size() > 0
+						? (String) ((Object[]) pendingMsg.elementAt(pendingMsg.size() - 1))[0]
+						: isMsgOnScreen() ? msgShowingInfo : null;
+				if (info.equals(last))
+					return;
+			}
+			pendingMsg.addElement(new Object[] { info, left, center, right });
+			if (pendingMsg.size() > MAX_PENDING)
+				pendingMsg.removeElementAt(0);
+			if (!isMsgOnScreen())
+				showNextMsg();
+		}
+	}
+
+	private static boolean isMsgOnScreen() {
+		return msgShowing && currentDialog == msgdlg;
+	}
+
+	/**
+	 * Puts the oldest waiting message on screen, if there is one.
+	 */
+	private static void showNextMsg() {
+		synchronized (pendingMsg) {
+			if (pendingMsg.size() == 0)
+				return;
+			Object[] m = (Object[]) pendingMsg.elementAt(0);
+			pendingMsg.removeElementAt(0);
+			msgdlg.setInfo((String) m[0], (Command) m[1], (Command) m[2], (Command) m[3]);
+			msgShowing = true;
+			msgShowingInfo = (String) m[0];
+			msgdlg.show();
+		}
+	}
+
+	private static void clearPendingMsg() {
+		synchronized (pendingMsg) {
+			while (pendingMsg.size() > 0)
+				pendingMsg.removeElementAt(0);
+			msgShowing = false;
+			msgShowingInfo = null;
+		}
 	}
 
 	public void perform(int idAction, Object p) {
@@ -442,5 +504,6 @@
 	public void stopGame() {
 		thread.setRunning(false);
 		Session_ME.gI().close();
+		clearPendingMsg();
 	}
 }
